RtcSignalling only covers the receiving half of the protocol. It decodes incoming key-frame requests and mute, camera and mode syncs, and it acknowledges them. It also has retry and acknowledgement tracking for outgoing messages. But an application cannot send anything itself: it cannot ask a peer for a key frame, and it cannot tell peers that the local microphone, camera or mode has changed. We want public calls for those four outgoing messages. They should use the delivery rules each command already declares, so that sync messages are resent until the listed peers acknowledge them.

Today every path into the send machinery starts from incoming data. `handleIncoming` decodes a message and passes it to `dispatch`, and `dispatch` only ever sends an ACK. `sendMessage`, `RetryTask`, `onRetryTimeout` and `pendingMessages` are built to resend stateful messages until acknowledged. The `SignalingCommand` enum also carries a timeout, retry count, broadcast flag and stateful flag for every command. Even so, nothing outside the class can create an outgoing REQ_VIDEO_KEY_FRAME or SYNC_* message. The `serial` field that should number outgoing messages is declared and never used. The whole retry half of the class is unreachable, and a caller that wants to announce a mute change has no way to do it.

I want four public, synchronized entry points: `requestKeyFrame(uid)`, `syncAudioMute(mute, uids)`, `syncCamera(open, uids)` and `syncMode(mode, uids)`. They follow the convention of `handleIncoming` and return -1 when the instance is not running and 0 once the work is queued. Each builds a `PeerState` that holds only the relevant field, because `encodeMessage` reads `message.state.mute`, `camera` or `mode` for the single-field sync commands and needs a non-null state there. The key-frame request passes null state, which is safe because `encodeMessage` never touches state for tag 1.

All four share a private `post` helper. It fills a `SignalingMessage` from the command's own settings: `mTag`, `mBroadcast`, `mStateful`, `mTimeout` and `mRetry`. That way the enum stays the single place where delivery is configured. The helper could instead take explicit timeout and retry arguments, but that would let the enum and the call sites disagree, and the enum comment already documents what each command's numbers mean.

Threading follows the rule in the class comment. The public methods are synchronized and only check `running` and queue a task. The serial is assigned on the executor thread with `serial++`, and `sendMessage` runs there too, so `timer`, `pendingMessages` and `callback` are touched only where they already are. I update the class comment to list the serial counter as executor-confined state, and I add a comment on the field. Assigning the serial at queue time under the lock would also work, but it would put a second kind of state under the monitor, and the class comment explicitly says the lock guards only the running flag and queueing. Because `post` relies on the caller holding the lock to read `running` consistently with `shutdown`, I make it private and say in its comment that it must be called with the lock held. Since `shutdown` is synchronized and flips `running` before `executor.shutdown()`, a send that passes the check is always queued before the executor stops, so `execute` cannot reject it.

The uid list needs care. `onAckReceived` calls `message.uids.remove(uid)` on the stored list. Keeping the caller's list would mutate it, or throw if it is unmodifiable, so `post` copies it into a fresh `ArrayList`. A broadcast sync with an empty list is legal, for example when nobody else is in the room yet. With a non-zero timeout it would sit in `pendingMessages` and be resent until retries run out, even though no ACK can ever arrive. In that case I set the timeout to 0, so `sendMessage` sends once and arms nothing. Non-broadcast messages always get a one-element list built inside the public method, so the `uids.get(0)` in `sendMessage` and in the timeout log stays safe.

Serial numbering also matters on the receiving end. `dispatch` acknowledges any message other than a key-frame request with serial of 0 or more. A fresh peer's `PeerState` starts with serials at -1, so the first message, serial 0, passes the `message.serial <= state.muteSerial` check and is reported as a change. Each later message gets a larger serial, so a peer applies only newer syncs. Unique serials also mean `pendingMessages.put(message.serial, task)` never replaces another outgoing message's retry entry. The key-frame request consumes a serial as well, which is harmless: the receiver never acks it and never compares its serial.

Take an example. On a freshly started instance, `syncAudioMute(true, [7, 8])` currently has no equivalent at all. With the change, the executor assigns serial 0. `onSignalingData` then receives the encoding of command 2 with a "v" object holding serial 0 and mute true, addressed to uid 0 because SYNC_AUDIO_MUTE is a broadcast command. A 300 ms retry is armed with 5 retries left. If ACKs with serial 0 arrive from 7 and 8, `onAckReceived` empties the list and drops the entry, and the timer task later finds nothing and stops. If only 7 answers, the message is resent up to five more times before the timeout line is logged.

For a second example, `requestKeyFrame(42)` followed by `syncMode(3, [])` sends the key-frame request to uid 42 with serial 0 and arms no retry, because that command's timeout is 0. It then sends the mode sync to uid 0 with serial 1, also without a retry, because the list is empty. After `shutdown`, both calls return -1 and queue nothing.

Nothing on the receiving side changes. `handleIncoming`, `removePeer`, `start` and `shutdown` keep their behaviour and return values. Existing users that only construct, start, feed incoming data and shut down are unaffected. The encoded wire format is the one `encodeMessage` already produces, so peers running the current decoder understand these messages.

Tests should check several things. Serials start at 0 and increase across mixed calls. The caller's list is left untouched after ACKs arrive. An empty uid list produces exactly one `onSignalingData` call, and a missing ACK produces the command's retry count of resends. Every send method returns -1 before `start` and after `shutdown`. A loopback test is also worth having: one instance's output fed into another's `handleIncoming` should fire `onAudioMuteChanged` exactly once even when the retransmission arrives too.

@@ -17,11 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * All mutable state (timer, pending retries, peer states, callback) is touched only on the single
- * executor thread. The synchronized methods guard only the running flag and the queueing of tasks.
+ * All mutable state (timer, pending retries, peer states, serial counter, callback) is touched only
+ * on the single executor thread. The synchronized methods guard only the running flag and the
+ * queueing of tasks.
  */
 public class RtcSignalling {
     private boolean running = false;
+    /**
+     * Serial of the next outgoing message. Every outgoing message takes a new one, so retry entries
+     * of different messages never replace each other.
+     */
     private long serial = 0;
     private ConcurrentHashMap<Long, RetryTask> pendingMessages = new ConcurrentHashMap<>();
     /**
@@ -279,6 +284,16 @@
     }
 
     /**
+     * Asks one peer for a video key frame. The request is sent once and is neither acknowledged nor
+     * retried. Returns -1 when not running and 0 once queued.
+     */
+    public synchronized int requestKeyFrame(long uid) {
+        List<Long> uids = new ArrayList<>();
+        uids.add(uid);
+        return post(SignalingCommand.REQ_VIDEO_KEY_FRAME, null, uids);
+    }
+
+    /**
      * Dropping the state makes the peer's next sync count as its first, so it is always reported.
      */
     synchronized void removePeer(long uid) {
@@ -287,6 +302,35 @@
         }
 
         executor.execute(() -> peerStates.remove(uid));
+    }
+
+    /**
+     * Broadcasts the local mute state. Every uid in uids is expected to acknowledge it; the message
+     * is resent until all have, or until the command's retries run out. Returns -1 when not running
+     * and 0 once queued.
+     */
+    public synchronized int syncAudioMute(boolean mute, List<Long> uids) {
+        PeerState state = new PeerState();
+        state.mute = mute;
+        return post(SignalingCommand.SYNC_AUDIO_MUTE, state, uids);
+    }
+
+    /**
+     * Broadcasts whether the local camera is open, delivered like syncAudioMute.
+     */
+    public synchronized int syncCamera(boolean open, List<Long> uids) {
+        PeerState state = new PeerState();
+        state.camera = open;
+        return post(SignalingCommand.SYNC_VIDEO_CAMERA, state, uids);
+    }
+
+    /**
+     * Broadcasts the local mode, delivered like syncAudioMute.
+     */
+    public synchronized int syncMode(int mode, List<Long> uids) {
+        PeerState state = new PeerState();
+        state.mode = mode;
+        return post(SignalingCommand.SYNC_MODE, state, uids);
     }
 
     /**
@@ -443,6 +487,32 @@
     }
 
     /**
+     * Must be called with the lock held. The uids are copied, because acknowledgements remove
+     * entries from the message's list. With no uids nobody can acknowledge, so the message is sent
+     * once without retries. The serial is taken on the executor.
+     */
+    private int post(SignalingCommand command, PeerState state, List<Long> uids) {
+        if (!running) {
+            return -1;
+        }
+
+        final SignalingMessage message = new SignalingMessage();
+        message.command = command.mTag;
+        message.state = state;
+        message.uids = new ArrayList<>(uids);
+        message.broadcast = command.mBroadcast;
+        message.stateful = command.mStateful;
+        message.timeout = message.uids.isEmpty() ? 0 : command.mTimeout;
+        message.retriesLeft = command.mRetry;
+
+        executor.execute(() -> {
+            message.serial = serial++;
+            sendMessage(message);
+        });
+        return 0;
+    }
+
+    /**
      * Broadcast messages are addressed to uid 0, others to their first uid. The retry entry is
      * keyed by serial, so a later message with the same serial replaces it.
      */
